On the sign-up password screen, an error under either field stays until the user taps the next button again. Someone who is already correcting a rejected password, or a confirmation that did not match, still sees the old error against text that has changed. They also have to find and tap the affected field themselves. Make recovery from a rejected attempt easier: an error should go away as soon as the user really changes text it refers to, and reporting an error should put the focus on the field that carries it.

At present the only code that removes an error is onNext, which sets the error of signupPasswordWrapper and of signupConfirmPasswordWrapper to an empty string before it reads both fields. Nothing reacts to typing. Once showPasswordError or showPasswordMismatchError has set a message, it therefore remains through every keystroke until the next button is clicked again. The two methods also only set the message and leave the focus wherever it was.

Take "abc1" as the password and "abc2" as the confirmation, with SignUpPasswordStep answering through showPasswordMismatchError. Today the user can correct the confirmation to "abc1" and the mismatch error is still there, although the two values are now equal. With the change, deleting the "2" already clears it, because the confirmation is then "abc", which is no longer the text that was rejected. The focus is also already in signupConfirmPassword, so the correction can start without a tap on the field.

The two errors depend on different text. The password error concerns only signupPassword, whereas the mismatch error is a statement about both fields. A change in signupPassword must therefore clear both errors, since either may be out of date. A change in signupConfirmPassword should clear only its own error: if "abc" was rejected as a password, typing in the confirmation does not make "abc" acceptable. Clearing both is exactly what onNext does already, so I move those two assignments into clearErrors and call it from both places.

I considered comparing the two fields on every keystroke and showing or hiding the mismatch error to suit. That would put part of the validation into this section, while today it hands both values to the nextBtnPressed callback and lets the step choose the error. I keep that division. The section only withdraws a verdict whose input has changed, and the step gives the next verdict after the next click. It also means that no new error appears while somebody is halfway through a word.

A plain TextWatcher that clears on every callback would be slightly wrong. TextView sets its text again when its transformation method changes, which is how a show-password toggle works, and its watchers are notified even though the characters are the same. A user who reveals a rejected password to look for the typo would lose the error at that moment. I still have to check whether the layout has such a toggle, but the guard is cheap: the watcher copies the text in beforeTextChanged and calls back from afterTextChanged only if the content differs. The copy has to be a String, because the CharSequence passed in can be the live buffer that is about to change.

For the focus, showPasswordError requests it for signupPassword and showPasswordMismatchError requests it for signupConfirmPassword. The typo behind a mismatch may be in the first field, but the message is under the confirmation, so that is where the user expects to act. If they go back and change the password instead, the mismatch error clears as well. Requesting focus does not alter the text, so it cannot trigger the watcher and remove the error that has just been set.

The listeners are attached at the end of initializeViews, after binding has been assigned, so the lateinit order is respected. If initializeViews ran twice on the same views, each field would have two watchers, which is harmless because setting an empty error again has no further effect. Text set from code, for example when view state is restored, also counts as a change and may clear an error; the next click brings it back if it still applies.

One visual detail is worth knowing. The password error uses the same string as the helper text of signupPasswordWrapper. When that error is cleared, the helper text should take its place, so the words remain and only the error styling goes. That is the desired result, since the footer is guidance again rather than a complaint.

SignUpPasswordStep calls initializeViews, showPasswordError and showPasswordMismatchError, and their signatures stay as they are, so it needs no change. A test should report a mismatch and check that changing either field clears it. It should report a password error and check that typing in the confirmation leaves it, while typing in the password removes it. It should also set a field to the same text again and expect the error to stay, and check which field has the focus after each report.

@@ -4,10 +4,14 @@
  * the lateinit bindings and the callback that onNext and both show-error methods read. A click on
  * the next button clears both field errors and hands on the password and the confirmation. The
  * caller then decides which error to show, if any, by calling showPasswordError or
- * showPasswordMismatchError.
+ * showPasswordMismatchError. Each of them also moves the focus to the field that carries the error.
+ * An error is withdrawn as soon as the user changes text that it refers to, without waiting for
+ * the next click.
  */
 package io.mimi.sdk.authflow.step.signup.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import io.mimi.sdk.authflow.R
 import io.mimi.sdk.authflow.databinding.MimiContentSignupPasswordBinding
@@ -49,26 +53,64 @@
         }
 
         binding.signupPasswordWrapper.helperText = view.context.getString(R.string.mimi_signup_password_input_field_password_footer)
+
+        clearErrorsOnTextChange()
     }
 
     private fun onNext() {
         // Both errors are blanked first, so an error from an earlier attempt does not stay once
         // the caller reports the new result.
-        binding.signupPasswordWrapper.error = ""
-        binding.signupConfirmPasswordWrapper.error = ""
+        clearErrors()
 
         val enteredPassword = binding.signupPassword.text.toString()
         val passwordConfirmation = binding.signupConfirmPassword.text.toString()
         nextBtnPressed(enteredPassword, passwordConfirmation)
     }
 
+    private fun clearErrors() {
+        binding.signupPasswordWrapper.error = ""
+        binding.signupConfirmPasswordWrapper.error = ""
+    }
+
+    private fun clearErrorsOnTextChange() {
+        // The mismatch error refers to both fields, so a new password makes it outdated too.
+        binding.signupPassword.addTextChangedListener(ContentChangeWatcher { clearErrors() })
+        // The password error does not depend on the confirmation and stays.
+        binding.signupConfirmPassword.addTextChangedListener(ContentChangeWatcher {
+            binding.signupConfirmPasswordWrapper.error = ""
+        })
+    }
+
     fun showPasswordMismatchError() {
         binding.signupConfirmPasswordWrapper.error = view.context.getString(R.string.mimi_validation_error_password_match)
+        binding.signupConfirmPassword.requestFocus()
     }
 
     fun showPasswordError() {
         // Uses the same string that initializeViews sets as helper text, so the error repeats the
         // field's footer.
         binding.signupPasswordWrapper.error = view.context.getString(R.string.mimi_signup_password_input_field_password_footer)
+        binding.signupPassword.requestFocus()
+    }
+
+    /**
+     * Calls onContentChanged only when the characters differ. A TextView also notifies its
+     * watchers when the same text is set again, e.g. when the password visibility is toggled.
+     */
+    private class ContentChangeWatcher(private val onContentChanged: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onContentChanged()
+            }
+        }
     }
 }
